On the charge division setting screen, a snackbar message only works while the screen has a view. The view model can outlive that view, for example while the member page or vehicle registration is open on top. A message raised then, or while the view is still being created, has nowhere to appear, so the user never learns what happened.

Such a message should appear once the screen is showing again, exactly once, and should survive the screen being recreated in the meantime. If several arrive, only the latest matters. Messages raised while the view exists should appear immediately, as today.

The fragment is the navigator for its own view model: it passes this@SettingChargeDivisionFragment into SettingChargeDivisionViewModel. Every message the view model raises therefore ends up in snack(resId), which today is the single call view.snack(resId). The comment above that call admits that it is only valid between onCreateView and view destruction. Nothing in the method deals with a message that falls outside that window.

That window is narrower than the life of the fragment. When the user goes to the member page or to vehicle registration, Navigation normally puts this fragment on the back stack, destroys its view and keeps the instance. The view model probably stays alive with it, so work started before leaving can still finish and report a result. There is a second gap as well: Fragment.getView() returns null until onCreateView has returned, so a message raised while the view model is being refreshed there also finds no view.

Take a message with resource id 2131820600 that arrives while the member page is open. Under the present code, view is null and the helper is called on null. What the helper does then still has to be checked, but whether it ignores the call or throws, the user sees no message. Under the new code the id goes into pendingSnackResId, and showPendingSnack returns early because there is no view. When the user comes back, onStart runs, finds the view and the id, clears the field and shows the snackbar.

With the view present, the same id is stored, read back, cleared and shown within one call to snack, so the message still appears immediately. Using one path for both cases also settles the ordering. If an older message is waiting and a newer one arrives just after the view exists, the newer one overwrites it and is shown, and onStart then finds nothing left to deliver.

I hold one id rather than a queue. Material's Snackbar shows one message at a time, and a new one dismisses the one on display, so replaying three stored messages back to back would leave only the last one readable. For ids A and then B arriving without a view, the user sees B, which is also the more current information. I make the field nullable instead of using 0 as a marker, so that "nothing waiting" is explicit.

Delivery belongs in onStart rather than at the end of onCreateView. Inside onCreateView the fragment's own view property is still null, and the inflated root is not yet attached to its container, while a Snackbar has to walk up the parents to find a place to attach. By onStart the view is in the hierarchy. The fragment also passes through onStart each time it returns from the back stack with a new view, which is exactly when a held message should appear.

Recreation needs separate handling. If the device rotates while the member page is open, this fragment is rebuilt and a plain field would be lost. The fragment manager also saves the state of fragments on the back stack, so writing the id in onSaveInstanceState and reading it in onCreate covers that case. The key is written only when something is waiting, and onCreate checks containsKey, so a normal recreation does not produce a snackbar out of nothing. Because the field is cleared before the message is shown, a rotation afterwards does not repeat it.

I considered dropping the message when view is null. That would avoid a failing call but would still lose the result, which is the actual problem. Holding messages in the view model instead would change its contract with the navigator, whereas the knowledge of whether a view exists already sits here. One limit remains: if a retained view model keeps a reference to an older fragment instance after recreation, messages sent to that instance are not carried over. How provideViewModelWithKodein behaves in that case still has to be checked.

Tests should call snack before the view exists and expect a single message after start, then stop and start again and expect no repeat. Two calls without a view should show only the second id. Recreating the fragment with an id waiting should still show it, and recreating it with nothing waiting should show nothing. A call while the view exists should show its message without waiting for another onStart.

@@ -3,7 +3,8 @@
  * view model events become navigation actions or snackbars here. onCreateView binds the view model
  * to the layout and refreshes it from stored settings before the first binding pass. The back,
  * member page and vehicle registration callbacks each route through the fragment's navigation
- * helpers.
+ * helpers. A snackbar message that arrives while the fragment has no view is held, kept across
+ * recreation, and shown the next time the screen starts.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.routecondition.chargedivision
 
@@ -27,11 +28,26 @@
 class SettingChargeDivisionFragment : DiFragment(), SettingChargeDivisionNavigator {
 
     /**
+     * The latest message that has not been shown yet, or null when nothing is waiting. Only one is
+     * kept, because a new snackbar replaces the one on display anyway.
+     */
+    private var pendingSnackResId: Int? = null
+
+    /**
      * The three instance() calls are resolved through Kodein. The fragment passes itself as the
      * navigator, and the view model clears that reference in onCleared.
      */
     private val viewModel by provideViewModelWithKodein<SettingChargeDivisionViewModel> {
         SettingChargeDivisionViewModel(instance(), instance(), instance(), this@SettingChargeDivisionFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_SNACK_RES_ID)) {
+                pendingSnackResId = state.getInt(KEY_PENDING_SNACK_RES_ID)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +62,17 @@
         // above.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is attached by now, so a message held while there was no view can be shown.
+        showPendingSnack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSnackResId?.let { outState.putInt(KEY_PENDING_SNACK_RES_ID, it) }
     }
 
     override fun backPage() {
@@ -68,9 +95,24 @@
     }
 
     override fun snack(resId: Int) {
-        // This relies on the fragment's view existing, so it is only valid between onCreateView
-        // and view destruction.
-        view.snack(resId)
+        // Shown at once if the view exists. Otherwise the message waits for the next onStart.
+        pendingSnackResId = resId
+        showPendingSnack()
+    }
+
+    /**
+     * Shows the waiting message if there is one and the view exists. The message is cleared first
+     * so that it is never shown twice.
+     */
+    private fun showPendingSnack() {
+        val currentView = view ?: return
+        val resId = pendingSnackResId ?: return
+        pendingSnackResId = null
+        currentView.snack(resId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_SNACK_RES_ID = "pending_snack_res_id"
     }
 
 }
